On the add food screen, the temperature a user sees and the temperature that gets saved can disagree. The label and slider follow one unit setting, while the save step follows another that is read separately. If the temperature preference only becomes available after the screen opens, the slider can also run to impossible Celsius values. Make the screen work in one scale at a time, so that the label, slider range and saved food always match. If the preferred scale turns out to be different when the user returns or touches the slider, carry the chosen temperature over to it.

The screen has three things that depend on the temperature scale: the text in the label, the range of the slider, and the conversion applied when the food is added. Today each of them settles the question on its own. The label and targetTemp are computed in onProgressChanged from the metricTemperature preference, read afresh on every movement. The range and starting value come from the same preference, read once during onViewCreated. The conversion at save time depends on unit, which is filled once from getMetricUnits.

That leaves two independent ways to go wrong. The first is that unit and metricTemperature are different sources. Probably they agree most of the time, but nothing in this code makes them agree. The second is timing: the preference is read through getValue with false as the fallback, so an entity that has not arrived yet counts as Fahrenheit, and the answer can change between setting up the slider and the first drag.

Take the first case with the slider at progress 40, metricTemperature true and getMetricUnits false. The label reads "67°C" and targetTemp is 67. The add button finds unit false, skips Calculations.CtoF and passes 67 on as it stands. Since the other branch converts Celsius to Fahrenheit, the stored number is evidently meant as Fahrenheit, so the user has picked 67°C and saved 67°F. With a single scale, the same position still shows "67°C", but the value goes through CtoF because the scale on display is Celsius, and the result is about 153°F.

Now the timing case. The preference is absent during setup, so the label starts at "80°F" and the maximum is 120. The entity then arrives with metricTemperature true, and the user drags to progress 100. The listener now adds 27 and shows "127°C", far above the 93°C that the Celsius range is supposed to end at; at the far end it reaches 147°C. Under the new behaviour the touch first moves the whole control to Celsius with a maximum of 66, so the same point on the track, five sixths along, lands on progress 55 and shows "82°C". That matches the 180°F which the point stood for before.

The cause is that the scale is never held anywhere as a fact about the screen; it is asked for again at each use. So I want one field that says which scale is on display, and everything else has to read that field. The lowest and highest temperature, the suffix and the conversion belong together, because a Celsius suffix with a Fahrenheit range is exactly the fault. A small private enum, TemperatureScale, holds them as one unit, and the slider maximum follows as highest minus lowest: 66 for 27 to 93, and 120 for 80 to 200, the same ranges as now.

A smaller remedy would be to replace unit with another read of metricTemperature in the click handler. That closes the first gap but widens the second: a preference arriving between the last drag and the tap would cause a number labelled Fahrenheit to be converted as though it were Celsius. The rule I want is that the save step trusts what is on the screen and not what a setting says at that instant. For that reason the add button asks scale and never goes back to the repository.

Between the two sources, I keep metricTemperature, because it already decides what the user sees, and I stop consulting getMetricUnits in this screen. Where the two agree, the saved result is the same as before. Where they disagree, the saved number changes, and that change is the point. The false fallback stays too, so a missing preference still means Fahrenheit.

Freezing the scale at view creation would be consistent but unkind: someone who prefers Celsius could be left with a Fahrenheit slider just because the entity came late. Subscribing to the preference would be the most immediate answer, but it could relabel the slider in the middle of a drag, and it needs lifecycle handling for something that rarely changes. I prefer to compare the preference with the current scale at two quiet moments, when the screen resumes and when a touch on the slider begins. During a drag the scale then stays fixed.

The start of a touch is a safe place to alter the range. The platform reports the start of tracking and then works out the progress from the finger position and the current maximum, so the new maximum is already in force for that same touch. Both ranges cover nearly the same physical temperatures, so a point on the track means almost the same heat in either scale.

On resume there is no finger to supply a position, so the chosen temperature has to be converted. I go through Fahrenheit, using the existing CtoF in one direction and a rounded inverse in the other. A label of "180°F" becomes "82°C". The ends fit as well: 80°F rounds to 27 and 200°F rounds to 93, so a converted value falls inside the Celsius range. The conversion rounds to whole degrees, which is the precision the slider has anyway.

There is one trap in applying a scale. Lowering the maximum from 120 to 66 can clamp the current progress and fire the listener, which overwrites targetTemp halfway through. So the temperature to end on is passed in as a parameter and is not read back from the field after the range changes. The label also has to be written explicitly at the end, because setting the slider to the progress it already has triggers no callback. Moving from 80°F to 27°C is just that case, with progress 0 on both sides.

The first setup can share this path: apply the preferred scale at its lowest temperature. That gives "27°C" or "80°F", as today, and also puts the slider at progress 0 explicitly. If the platform restores a saved slider position afterwards, the listener interprets it in the current scale. A position saved under one scale and restored under the other would still be misread, as it would be today, and I leave that alone.

Dependency injection is one route by which the rest of the program reaches this fragment, through its contributor method and the generated subcomponent. The injected userRepository field and the class itself keep their shape, so nothing there has to follow. The unit field has no further role once scale exists, and the comments that describe when the repository is read need to say what is now true.

A test should pin down the agreement and not the individual numbers. With metricTemperature true and getMetricUnits false, adding at progress 40 should save the same value as CtoF of 67. With the preference missing at creation and true on the next resume, a reading of "180°F" should become "82°C" with a maximum of 66. A preference that arrives without any resume or touch should leave both the label and the saved value in Fahrenheit. Finally, switching at the lowest temperature should still refresh the label, since that is the path where no slider callback helps.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user enter a custom food name and pick a target temperature on a slider, then
  * writes the food to a Firebase Realtime Database "users" tree and moves to the food list.
- * onViewCreated reads unit settings from the injected repository, sets the slider's scale and
- * starting value, and wires the add button to addFood. The slider listener and the add handler
- * share targetTemp. The soft keyboard is shown when the view is created and hidden on pause or
- * when the background is tapped.
+ * onViewCreated reads the temperature preference from the injected repository, sets the slider's
+ * scale and starting value, and wires the add button to addFood. The label, the slider and the add
+ * handler share targetTemp and the scale it is in; the scale is checked against the preference
+ * again on resume and when a drag starts. The soft keyboard is shown when the view is created and
+ * hidden on pause or when the background is tapped.
  */
 package co.rensaren.cinder.ui.food;
 
@@ -49,24 +50,54 @@
     private FirebaseUser user;
 
     /**
-     * Set by AddFoodFragment_MembersInjector and read at the very start of onViewCreated and
-     * inside the slider listener, so injection has to happen before the view is created.
+     * Set by AddFoodFragment_MembersInjector and read by preferredScale, first during
+     * onViewCreated, so injection has to happen before the view is created.
      */
     @Inject @NonNull public UserRepository userRepository;
 
     EditText foodName;
-    /**
-     * Read once from getMetricUnits when the view is created; when true, the add button passes
-     * targetTemp through Calculations.CtoF, otherwise the raw slider value is saved.
-     */
-    Boolean unit;
     TextInputLayout textLayoutFoodName;
-
-    /**
-     * Holds the temperature in the slider's displayed scale; the initial setup and every slider
-     * change write it, and the add button reads it.
+    private TextView tempText;
+    private SeekBar bar;
+
+    /**
+     * The scale currently on display. The label, the slider range and the add button all go by
+     * this field, so what is saved always matches what is shown. Only applyScale writes it.
+     */
+    private TemperatureScale scale;
+
+    /**
+     * Holds the temperature in the displayed scale; showTemperature writes it together with the
+     * label, and the add button reads it.
      */
     private int targetTemp;
+
+    /**
+     * Everything that depends on the unit: the range offered by the slider, the suffix of the
+     * label and the conversion from and to Fahrenheit, which is what gets saved.
+     */
+    private enum TemperatureScale {
+        CELSIUS(27, 93, "°C"),
+        FAHRENHEIT(80, 200, "°F");
+
+        final int lowest;
+        final int highest;
+        final String suffix;
+
+        TemperatureScale(int lowest, int highest, String suffix) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.suffix = suffix;
+        }
+
+        int toFahrenheit(int temperature) {
+            return this == CELSIUS ? Calculations.CtoF(temperature) : temperature;
+        }
+
+        int fromFahrenheit(int fahrenheit) {
+            return this == CELSIUS ? Math.round((fahrenheit - 32) * 5 / 9f) : fahrenheit;
+        }
+    }
 
 
     @Override
@@ -87,8 +118,6 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        unit = userRepository.getMetricUnits();
-
         // Tapping the root layout hides the keyboard, so the user can dismiss it by touching
         // anywhere outside the name field.
         view.findViewById(R.id.layout_add_food_fragment).setOnClickListener(view1 -> UiUtils.hideKeyboard(getActivity()));
@@ -97,7 +126,7 @@
         // Every write in addFood goes beneath this "users" reference.
         mFirebaseDatabase = mFirebaseInstance.getReference("users");
 
-        TextView tempText = (TextView) view.findViewById(R.id.tempTextView);
+        tempText = (TextView) view.findViewById(R.id.tempTextView);
         foodName = (EditText) view.findViewById(R.id.foodNameET);
         textLayoutFoodName = (TextInputLayout) view.findViewById(R.id.text_layout_food_name);
 
@@ -105,27 +134,21 @@
         // name straight away.
         foodName.requestFocus();
 
-        SeekBar bar = (SeekBar) view.findViewById(R.id.seekBar1);
+        bar = (SeekBar) view.findViewById(R.id.seekBar1);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The scale follows the metricTemperature preference, with false as the fallback
-                // given to NullEscaper, rather than the unit field. Celsius adds 27 to progress,
-                // so with max 66 the range is 27 to 93°C; e.g. progress 40 shows "67°C" and sets
-                // targetTemp to 67.
-                if (NullEscaper.evaluate(userRepository.getUserPreference().getValue(), (UserPreferenceEntity entity) -> entity.metricTemperature, false)) {
-                    tempText.setText(Integer.toString(progress + 27) + "°C");
-                    targetTemp = progress + 27;
-                } else {
-                    // Fahrenheit adds 80 to progress; with max 120 the range is 80 to 200°F, e.g.
-                    // progress 100 gives 180.
-                    tempText.setText(Integer.toString(progress + 80) + "°F");
-                    targetTemp = progress + 80;
-                }
+                // Progress counts from the lowest temperature of the displayed scale; e.g.
+                // progress 40 is 67°C or 120°F.
+                showTemperature(scale.lowest + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The preference may have arrived since the view was created. Switching here,
+                // before the touch is turned into a progress, keeps the scale fixed for the
+                // whole drag.
+                followPreferredScale();
             }
 
             @Override
@@ -142,25 +165,55 @@
             public void onDebouncedClick(View v) {
                 // Navigation happens only when addFood reports that a write was issued; otherwise
                 // the form stays open with its error or toast.
-                if(addFood(foodName.getText().toString(), unit ? Calculations.CtoF(targetTemp) : targetTemp)) {
+                if(addFood(foodName.getText().toString(), scale.toFahrenheit(targetTemp))) {
                     CinderUtil.navigate(AddFoodFragment.this, R.id.addFoodFragment, AddFoodFragmentDirections.actionGlobalFoodFragment());
                 }
             }
         });
 
-        // Uses the same preference check as the listener. The starting targetTemp (27 or 80) is
-        // the lowest value of each scale, so the label matches a slider at progress 0 before it is
-        // touched.
+        // Start at the lowest temperature of the preferred scale, which is progress 0.
+        TemperatureScale initialScale = preferredScale();
+        applyScale(initialScale, initialScale.lowest);
+    }
+
+    /**
+     * The scale chosen in the metricTemperature preference; Fahrenheit while the preference is
+     * not available.
+     */
+    private TemperatureScale preferredScale() {
         if (NullEscaper.evaluate(userRepository.getUserPreference().getValue(), (UserPreferenceEntity entity) -> entity.metricTemperature, false)) {
-            targetTemp = 22 + 5;
-            tempText.setText(Integer.toString(targetTemp) + "°C");
-            bar.setMax(66);
-        } else {
-            targetTemp = 72 + 8;
-            tempText.setText(Integer.toString(targetTemp) + "°F");
-            bar.setMax(120);
-        }
-
+            return TemperatureScale.CELSIUS;
+        }
+        return TemperatureScale.FAHRENHEIT;
+    }
+
+    /**
+     * Moves the screen to the preferred scale if it shows the other one, keeping the chosen
+     * temperature to the nearest degree.
+     */
+    private void followPreferredScale() {
+        TemperatureScale preferred = preferredScale();
+        if (preferred != scale) {
+            applyScale(preferred, preferred.fromFahrenheit(scale.toFahrenheit(targetTemp)));
+        }
+    }
+
+    /**
+     * Puts the slider and the label into newScale at the given temperature. setMax can clamp the
+     * old progress and so call the listener, which overwrites targetTemp; the temperature is
+     * therefore taken from the parameter throughout.
+     */
+    private void applyScale(TemperatureScale newScale, int temperature) {
+        scale = newScale;
+        bar.setMax(newScale.highest - newScale.lowest);
+        bar.setProgress(temperature - newScale.lowest);
+        // The listener stays silent when the progress does not change, so update the label here.
+        showTemperature(temperature);
+    }
+
+    private void showTemperature(int temperature) {
+        targetTemp = temperature;
+        tempText.setText(Integer.toString(temperature) + scale.suffix);
     }
 
     /**
@@ -211,6 +264,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have loaded or changed while the screen was away.
+        followPreferredScale();
+    }
+
+    @Override
     public void onPause() {
         // Hiding the keyboard before super.onPause stops it from staying open over the next
         // screen.
